When the configured action list for a maintenance fund payment contains a step whose lydzsxl matches no handler bean, the earlier steps have already run by the time the problem surfaces. The caller then gets only a null pointer failure that does not say which step is wrong. A misconfigured chain should be rejected as a whole, before any handler does its work, even if an earlier handler would itself have failed. The error should keep the LYSJ_ERR code, and its message should identify every step without a handler by position and configured name. Correctly configured chains must behave as they do now.

The loop in event mixes two jobs. For each GxYyLydz it fetches a WxjjEventService from eventServiceMap by lydzsxl and immediately calls doWork on it. The lookup for the second step therefore happens only after the first step's work is done, and the lookup for the third only after the second's. Nothing checks the result of the get, so a name with no bean yields null and the doWork call on it throws a NullPointerException.

That exception lands in the catch block, which logs it and throws a BizException with LYSJ_ERR and e.getMessage(). For a null dereference that message is null on older Java runtimes, and on newer ones it is a technical sentence about a variable. Neither tells anyone which configured value is wrong. The worse part is the timing: these handlers take part in a payment, so the early ones probably call out or write something, and a typo further down the list leaves that work half finished.

Take a list with three steps named stepA, stepB and stepC, where only stepA and stepC exist as beans. Under the present lines stepA's doWork runs, the lookup of stepB gives null, and the caller receives LYSJ_ERR with the null pointer's message. Under the new lines no doWork runs at all, and the caller receives LYSJ_ERR with 维修基金缴费动作未找到对应的处理服务：第2步[stepB]. If stepC were missing as well, the same message would end with 第2步[stepB]，第3步[stepC], so the configuration can be put right in one go.

The way to get there is to split the two jobs. A private method walks the configured list once, looks up each handler and returns the handlers in the same order. The loop in event then goes over that list and only calls doWork. A null check inside the existing loop would be smaller and would give a readable message, but it would still run stepA before noticing that stepB is absent, and that is the half of the problem that matters more. Skipping an unknown step is no option either, because a payment chain that silently leaves out a step could report success for work that never happened.

I make the lookup inside the try rather than ahead of it. Every failure of the lookup already ends as LYSJ_ERR with a log entry, and a caller that branches on the code should not notice a difference there. The new exception carries LYSJ_ERR itself, so being caught and wrapped again leaves the code unchanged, and the message passes through e.getMessage(). That relies on BizException handing its second constructor argument to getMessage, which the existing wrapping of handler messages probably relies on too, but it still has to be checked.

A step can also have no name configured. An empty pair of brackets, or the word null, would be easy to misread, so a blank lydzsxl is shown as 未配置 while its position still points at the entry. A null entry in the list still fails with a null pointer, as it does today, and still comes out as LYSJ_ERR; the difference is that this now happens during the lookup, before any handler has been called. If the same lydzsxl is configured twice, its handler appears twice in the resolved list and runs twice, exactly as the present loop would do it.

One outcome changes on purpose. If stepA would return a non-success code and stepB has no bean, today the caller sees stepA's message, because the chain stops there. Now the missing stepB is reported and stepA is never asked. I think that is right, since such a chain cannot complete for any request, but it is a visible change. For a list where every name resolves, the order of calls, the shared resultModel and the rule that a blank code counts as success all remain. Existing tests already expect a BizException for an unpaid case and the code 0000 for a good one, and with their handlers registered both should hold.

Two comments need attention. The description at the top says that the beans are called one after another as they are named, which would hide the new guarantee, so it should say that all of them are looked up first. The comment in the catch block speaks of the BizException thrown above, while there will be two sources of one, so it should cover the lookup failure as well.

A test should register a first handler that records its calls, configure a second step with an unknown name, and assert that the first handler was never called, that the code is LYSJ_ERR and that the message contains the position and the name. Further cases worth pinning are two unknown names reported together, a blank name shown as 未配置, and a fully resolved chain that runs in configured order.

@@ -2,9 +2,10 @@
  * Runs a configured chain of payment handlers for one request. It first requires a non-blank
  * lysjdm, then calls BeanConvertUtil.setProperty on qydm between the params and their GxYySqxx. It
  * loads the LysjModel matching lysjdm, process id, the JDDM_BDJS_5006 node code, anid and the
- * application's sqlx. It then calls the WxjjEventService bean named by each GxYyLydz's lydzsxl in
- * list order, all sharing one WxjjResultModel, and a non-success code from any handler stops the
- * chain.
+ * application's sqlx. It then looks up the WxjjEventService bean named by each GxYyLydz's lydzsxl;
+ * if any step has no such bean, the request fails and no handler is called at all. Otherwise the
+ * handlers are called in list order, all sharing one WxjjResultModel, and a non-success code from
+ * any handler stops the chain.
  */
 package cn.syvatec.hlw.domain.wxjj.event;
 
@@ -21,6 +22,9 @@
 import cn.syvatec.hlw.core.util.bean.BeanConvertUtil;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -61,8 +65,10 @@
             }
             WxjjResultModel resultModel = new WxjjResultModel();
             try {
-                for (GxYyLydz lydz : lysjList.getLydzList()) {
-                    WxjjEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+                // The whole chain is resolved before the first handler runs, so a misconfigured step
+                // cannot leave a payment half processed.
+                List<WxjjEventService> eventServices = resolveEventServices(lysjList.getLydzList());
+                for (WxjjEventService eventService : eventServices) {
                     eventService.doWork(paramsModel, resultModel);
                     // A blank code is treated as success, so a handler may leave the code unset;
                     // only a non-blank code different from SUCCESS's ends the chain.
@@ -73,8 +79,9 @@
                 return resultModel;
             } catch (Exception e) {
                 log.error("维修基金缴费报错：", e);
-                // The catch also takes the BizException thrown above, so a handler's own code is
-                // replaced by LYSJ_ERR and only e.getMessage() survives.
+                // The catch also takes the BizExceptions thrown inside the try. A handler's own code
+                // is replaced by LYSJ_ERR and only e.getMessage() survives; a failed lookup already
+                // carries LYSJ_ERR, so it keeps both its code and its message.
                 throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), e.getMessage());
             }
         } else {
@@ -83,4 +90,31 @@
         }
     }
 
+    /**
+     * Looks up the handler of every configured step, in configured order, without running any.
+     * Steps without a handler are collected first, so that one exception names all of them by
+     * position (counted from 1) and lydzsxl.
+     */
+    private List<WxjjEventService> resolveEventServices(Collection<GxYyLydz> lydzList) {
+        List<WxjjEventService> eventServices = new ArrayList<>(lydzList.size());
+        List<String> unresolvedSteps = new ArrayList<>();
+        int step = 0;
+        for (GxYyLydz lydz : lydzList) {
+            step++;
+            String lydzsxl = lydz.getLydzsxl();
+            WxjjEventService eventService = eventServiceMap.get(lydzsxl);
+            if (eventService == null) {
+                // A blank name would be unreadable in the message, so it is spelled out.
+                unresolvedSteps.add("第" + step + "步[" + StringUtils.defaultIfBlank(lydzsxl, "未配置") + "]");
+            } else {
+                eventServices.add(eventService);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(unresolvedSteps)) {
+            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(),
+                    "维修基金缴费动作未找到对应的处理服务：" + StringUtils.join(unresolvedSteps, "，"));
+        }
+        return eventServices;
+    }
+
 }
